When the filter row is given its options again through setData, the highlight jumps back to the first option, even if the user has tapped another one. The row then claims a filter that the user did not pick. An option the user has tapped should stay highlighted across setData, matched by name, including when the call comes from inside the selection listener. That means the highlight must already have moved when the listener hears of a tap. If nothing was tapped, or the tapped option is gone, the first option is highlighted as today. Keeping a highlight must not call the listener.

Every setData call builds a fresh FilterAdapter and hands it to the RecyclerView. The chosen option lives only in that adapter's selectedPosition, which starts at 0, so replacing the adapter throws the user's choice away. The comment on setData even states the reset as its behaviour. For a filter row that is wrong whenever the options are supplied again as a result of filtering: the content follows the tap while the highlight goes back to the start.

That situation looks likely in this program. The photos view takes the selection listener in the same bind call as the photos themselves, so a screen that loads new photos after a tap probably binds again and reaches setData with the same options. I should still check whether any caller reuses one row for unrelated content and relies on the reset, because the last tapped name would now carry over there.

There is a second half to the cause, in selectItem. It calls listener.onItemSelected before it touches selectedPosition. If the listener supplies the options again synchronously, the new adapter is created while the old one still holds the previous index, and the later assignment lands on an adapter that is no longer attached. Copying state over in setData would therefore work for a delayed reload and fail for an immediate one. The highlight has to move first, with the listener called last. The listener still gets the same item, once per tap; what differs is that selectedPosition already has its new value when it runs.

Take the options All, Stills and Posters, with a tap on Posters and a listener that calls setData with the same three names. Today the listener runs while selectedPosition is 0, the new adapter starts at 0, and only then does the old adapter move to 2, so the row shows All. With the new order the old adapter holds 2 and the Posters bean before the listener runs, the new adapter finds Posters at index 2, and the highlight stays there. If the second list is only All and Posters, the match is at index 1; if it is All and Stills, there is no match and the index stays 0.

The last two cases are why I match by name and do not simply copy the index. An index of 2 would point past the end of a two-item list, or at a different option after a reorder. Comparing the beans themselves would depend on how TypeBean defines equality, and a reload probably creates new instances anyway. The name is what the user sees, and Objects.equals keeps the comparison safe when a name is missing. If two options share a name, the first one wins, which I accept because the label cannot tell them apart.

I also keep the tapped bean in its own field and do not look it up later through items and selectedPosition. The adapter holds the caller's list directly, so a caller that refills that same list before calling setData would make the lookup return some other option, or run off the end. The separate field also records whether a tap ever happened: it is null until then, so an untapped row keeps highlighting whatever comes first, exactly as it does now.

Restoring only sets the index and the remembered bean on the new adapter before it is attached, so it needs no change notifications and does not call the listener. That matters, because a listener that reloads on selection could otherwise loop. Remembering the bean on the new adapter as well lets the choice survive several setData calls in a row.

Tests should pin a tap followed by setData with equal names in new beans, the same with setData called inside the listener, a reordered list, a list without the tapped name, and a row never tapped. Each should also check that the listener fires once per tap and never on setData. The comments that describe the old order and the reset have to change too.

@@ -2,8 +2,8 @@
  * Shows a row of TypeBean filter options in a RecyclerView with one option highlighted, and
  * reports taps to a caller-supplied listener. The adapter keeps the highlighted index in
  * selectedPosition. Each bound row compares its own position with that index to set its selected
- * state. A tap calls the listener first, then moves the index and rebinds only the old and new
- * rows.
+ * state. A tap moves the index, rebinds only the old and new rows, and calls the listener last.
+ * A tapped option stays highlighted when setData supplies a list that still has its name.
  */
 package com.sankuai.moviepro.views.block.actoredit;
 
@@ -25,6 +25,7 @@
 import com.sankuai.moviepro.model.entities.actordetail.TypeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 艺人编辑通用筛选View
@@ -35,10 +36,15 @@
         public List<TypeBean> items;
         public OnTypeSelectedListener listener;
         /**
-         * Starts at 0, so the first item shows as selected before any tap, although the listener
-         * is not called for it.
+         * Starts at 0, so the first item shows as selected unless a tap or restoreSelection moves
+         * it. The listener is called for taps only.
          */
         public int selectedPosition = 0;
+        /**
+         * The option the user tapped, or null while the highlight is only the default. Kept apart
+         * from items because the caller may refill that list.
+         */
+        private TypeBean selectedItem;
 
 
         public FilterAdapter(List<TypeBean> items, OnTypeSelectedListener listener) {
@@ -47,18 +53,38 @@
         }
 
         /**
-         * The listener hears about the tapped item before the highlight moves. Example: the
-         * selection is at 0 and row 2 is tapped, so the listener gets items[2], selectedPosition
-         * becomes 2, and rows 0 and 2 rebind. Tapping the row that is already selected notifies
-         * the same position twice.
+         * Highlights the option of this list that has the same name as the one tapped in the
+         * previous adapter. Without a tap or a match the first item stays highlighted.
+         */
+        private void restoreSelection(FilterAdapter previous) {
+            if (previous.selectedItem == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                TypeBean item = items.get(i);
+                if (Objects.equals(item.name, previous.selectedItem.name)) {
+                    selectedPosition = i;
+                    selectedItem = item;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The highlight moves before the listener hears about the tapped item, because the
+         * listener may call setData, which reads the selection. Example: the selection is at 0
+         * and row 2 is tapped, so selectedPosition becomes 2, rows 0 and 2 rebind, and the
+         * listener gets items[2]. Tapping the row that is already selected notifies the same
+         * position twice.
          */
         private void selectItem(TypeBean item, int position, View view) {
-            listener.onItemSelected(item);
             int lastSelectedPosition = selectedPosition;
             selectedPosition = position;
+            selectedItem = item;
             // 刷新前一个和当前选中的项
             notifyItemChanged(lastSelectedPosition);
             notifyItemChanged(selectedPosition);
+            listener.onItemSelected(item);
         }
 
         @Override
@@ -122,11 +148,15 @@
 
 
     /**
-     * Each call installs a new adapter, which resets the highlight to the first item and replaces
-     * the previous listener.
+     * Each call installs a new adapter and replaces the previous listener. A tapped option stays
+     * highlighted if the new list has one of the same name; otherwise the first item is.
      */
     public void setData(List<TypeBean> types, OnTypeSelectedListener listener) {
         ActorEditCommonFilterView.FilterAdapter adapter = new ActorEditCommonFilterView.FilterAdapter(types, listener);
+        RecyclerView.Adapter<?> previous = binding.recyclerView.getAdapter();
+        if (previous instanceof FilterAdapter) {
+            adapter.restoreSelection((FilterAdapter) previous);
+        }
         binding.recyclerView.setAdapter(adapter);
     }
 
